The guide overlay builds its dim layer the long way. Every frame it allocates a full-screen ARGB bitmap and a canvas for it, draws the result back, and recycles the bitmap. It also needs a special zero-size guard only because of that bitmap. The hole geometry code allocates a fresh array on every call. The finger-lift decision mixes null checks for the missing hole into one dense condition. I want the drawing and the tap-to-dismiss logic simpler and cheaper per frame. What the user sees and which taps close the guide must stay exactly the same.

Today the view's onDraw first returns early when the width or height is 0, because createBitmap throws on zero sizes. Otherwise it allocates a Bitmap of the view's full size in ARGB_8888 and wraps it in a new Canvas. It fills that canvas with 0xAA000000, clears the hole with the CLEAR paint through either the shape or a plain drawRect, then draws the bitmap onto the real canvas with a null paint and recycles it. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes allocated and thrown away on every frame. The guide redraws whenever the window asks, so this is pure churn for something the canvas can do itself.

The reason for the separate surface is stated in the comment: CLEAR must punch through the dim only and not through whatever sits beneath the view. Canvas.saveLayer gives exactly that. It opens an offscreen layer the size I ask for, and drawing goes into that layer. restoreToCount then composites the layer back with source-over, because I pass a null paint. That is the same compositing that drawBitmap with a null paint does today. The dim colour, the CLEAR xfermode on clearPaint and the anti-aliasing flag all stay as they are. The overlay should therefore look pixel-for-pixel the same. The difference is that the platform manages the layer, and on a hardware canvas it never exists as a Java bitmap.

I use the four-float saveLayer overload with a null paint rather than the older variant that takes save flags, which is deprecated. That overload needs API 21. The project's minimum SDK probably already meets that, given it builds on androidx, but it still has to be checked before this lands.

With the bitmap gone, the zero-size guard loses its reason. A saveLayer over a 0-wide rectangle simply clips everything away, so drawing into it is a harmless no-op. I drop the guard and its comment, which would otherwise describe a failure that can no longer happen. One small consequence: before layout, hollow() now runs and updates targetBound even at zero size. That is harmless, because the next draw or lift recomputes it anyway. The shape's drawShape also now receives the view's own canvas instead of a bitmap-backed one. Its CLEAR drawing lands in the open layer just as before. Only a shape that queried the canvas's own size would see a difference, and a hole-drawing shape probably does not.

The hole geometry in hollow() keeps a location array as a field for the target but allocates a new int[2] for the view's own position on every call. Both draw and lift call it. I make both arrays fields, named for what they hold, and turn the nested if into an early return for a missing hole. The result is identical. With the target at (100, 300) and 200 by 80 in size, and the guide view at (0, 60), targetBound becomes (100, 240, 300, 320) both now and after the change. The doc comment keeps its example and gains a note that null comes back when there is no hole.

The touch handler is the other awkward spot. It computes inside as info != null && contains(...), and then tests info == null again in the dismiss condition. Each null check is there for a different reason, and the reader has to untangle which. I move the decision into a small private method that answers one question: does a lift at this point close the guide? It returns true straight away when there is no hole. Otherwise it checks containment in targetBound and picks isDismissOnTapInside or isDismissOnTapOutside. onTouchEvent then only checks for ACTION_UP, calls that method and calls dismissGuide, and still returns true for every event.

I walk the same cases through the old and new logic. With the bound above, a lift at (150, 260) is inside. The old code dismisses exactly when isDismissOnTapInside is true, and so does the new. A lift at (150, 400) is outside, so both defer to isDismissOnTapOutside. With singleHollowInfo null, the old code has inside false and the info == null branch dismisses. The new method returns true at once, and the guide is dismissed. Casting the float coordinates to int before contains is kept, so edge pixels round the same way.

I consider keeping the bitmap but caching it across frames and reallocating only on size changes. That still holds a full-screen bitmap for the life of the guide and needs size-change bookkeeping. saveLayer removes the problem rather than managing it. I also leave hollow() being called on every draw and every lift. The file's header says the rectangle is recomputed on each of those, and that contract stays.

Only the GuideView internals change, plus the Bitmap import that nothing needs afterwards. newInstance, show, the dialog setup, the callbacks and dismissGuide stay as they are. The callers that build a param and call newInstance(...).show() keep working unchanged. The header comment about recomputing on every draw and lift stays true. The onDraw comment is reworded from bitmap to layer, and the comment about event coordinates moves with the containment check into the helper.

A test should pin down the dismissal table on a laid-out view. No hole means any ACTION_UP dismisses. A lift inside the computed bound follows the inside flag, and a lift outside follows the outside flag. Non-UP actions never dismiss and every event returns true. For drawing, a snapshot of the view should show the 0xAA black dim with a fully transparent hole at the mapped bound, and rendering a zero-size view must not throw.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -95,7 +94,8 @@
 
     private class GuideView extends View {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int[] location = new int[2];
+        private final int[] targetLocation = new int[2];
+        private final int[] ownLocation = new int[2];
 
         GuideView(Context context) {
             super(context);
@@ -105,58 +105,60 @@
         /**
          * Maps the target into this view's coordinates by subtracting both window positions; e.g.
          * target at (100, 300) and guide view at (0, 60) gives a bound top of 240. Writes into the
-         * shared targetBound.
+         * shared targetBound and returns the info, or null when the param has no hole.
          */
+        @Nullable
         private HollowInfo hollow() {
             HollowInfo info = param.singleHollowInfo;
-            if (info != null) {
-                View target = info.targetView;
-                target.getLocationInWindow(location);
-                int[] own = new int[2];
-                getLocationInWindow(own);
-                int left = location[0] - own[0];
-                int top = location[1] - own[1];
-                info.targetBound.set(left, top, left + target.getWidth(), top + target.getHeight());
+            if (info == null) {
+                return null;
             }
+            View target = info.targetView;
+            target.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            int left = targetLocation[0] - ownLocation[0];
+            int top = targetLocation[1] - ownLocation[1];
+            info.targetBound.set(left, top, left + target.getWidth(), top + target.getHeight());
             return info;
+        }
+
+        /**
+         * Whether a lift at (x, y) closes the guide: with no hole any lift does, otherwise the
+         * hole's inside or outside flag decides.
+         */
+        private boolean dismissesOnLift(float x, float y) {
+            HollowInfo info = hollow();
+            if (info == null) {
+                return true;
+            }
+            // Event coordinates are in this view's space, the same space hollow puts targetBound
+            // in.
+            boolean inside = info.targetBound.contains((int) x, (int) y);
+            return inside ? info.isDismissOnTapInside() : info.isDismissOnTapOutside();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Before layout the size is 0, and createBitmap throws on a zero width or height.
-            if (getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-            // The dim goes on its own bitmap so CLEAR punches through the dim only; the result is
-            // then drawn over the screen.
-            Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas layerCanvas = new Canvas(layer);
+            // The dim goes on its own layer so CLEAR punches through the dim only; restoring the
+            // layer then draws the result over the screen.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             // ARGB black with alpha 0xAA, 170 of 255.
-            layerCanvas.drawColor(0xAA000000);
+            canvas.drawColor(0xAA000000);
             HollowInfo info = hollow();
             if (info != null) {
                 if (info.shape != null) {
-                    info.shape.drawShape(layerCanvas, clearPaint, info);
+                    info.shape.drawShape(canvas, clearPaint, info);
                 } else {
-                    layerCanvas.drawRect(info.targetBound, clearPaint);
+                    canvas.drawRect(info.targetBound, clearPaint);
                 }
             }
-            canvas.drawBitmap(layer, 0, 0, null);
-            // A new layer is made and recycled on every frame.
-            layer.recycle();
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                HollowInfo info = hollow();
-                // Event coordinates are in this view's space, the same space hollow puts
-                // targetBound in.
-                boolean inside = info != null && info.targetBound.contains((int) event.getX(), (int) event.getY());
-                // With no hole, any lift closes the guide.
-                if (info == null || (inside ? info.isDismissOnTapInside() : info.isDismissOnTapOutside())) {
-                    dismissGuide();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && dismissesOnLift(event.getX(), event.getY())) {
+                dismissGuide();
             }
             // True for every event, so nothing reaches the views behind, not even through the
             // hole.
